The comment screen tests write out the same steps by hand in several tests: confirming an alert, checking that the list holds only the post header, and comparing the post's comment total on screen and on the server. The list check uses a bare 1 that really means no comments, and the reason for reloading the post is explained in only one of the two tests that do it. Please have each of these steps stated once, so a change to the screen needs one correction. Every test must keep checking the same things, in the same order.

Three steps recur in these tests. The first is confirming an alert: fetch the latest alert dialog, click its positive button, then call idle. The delete test does it and so does the test for an unknown post. The second is checking that only the post header remains in the list, which both the delete test and the deleted-post test do. The third is the comment total, which three tests compare with the screen and two of those also compare with the server.

The total is where the repetition costs most. The existing comments method builds only the expected text, so every caller still has to pair it with the text of media_post_item_tv_total_comments. Two callers then go on to media.fetch() and a comparison of Media.KEY_TOTAL_COMMENTS. The comment saying that fetch is there to read the server's value and not the local copy stands only in the commenting test. In the delete test the same call has no explanation, and someone tidying up could take it for a leftover.

The list check has a smaller awkwardness. assertEquals(1, ...) on the adapter's item count means zero comments, because the header takes one item. A reader has to know that, and in both places a comment is needed to say it. I want the call to take the number of comments and add the header itself, so that the tests speak in comments throughout.

The tempting shape is a single check that covers the list, the shown total and the stored total together. I decide against it because the order in the delete test matters. There the item count is asserted right after the alert is confirmed, then the test waits for storedComments(media) to become empty, and only then does it read the total on screen. One combined check would either move the list assertion behind the wait, which weakens it, or move the total ahead of the wait, which could make the test fail if the screen updates its total only when the backend answers. So the list check stays separate as assertListedComments, and neither it nor the check of the shown total waits.

For the total I need two levels. The deleted-post test can look only at the screen, since its post is gone and there is nothing sensible to fetch. The other two want the screen and then the server. So assertShownTotal compares the text, and assertTotal calls it first, then fetches and compares the stored number. Keeping the screen comparison before the fetch matters too: if Parse hands the screen and the test the same object, a fetch beforehand could touch what the screen is working with. That is probably not the case here, but keeping today's order means I do not have to find out.

Taking the delete test as an example, the item count is compared with 1 today, the shown text with the plural resource for 0, and the fetched total with 0. With assertListedComments(screen, 0) the expected item count is 0 + 1, again 1, and assertTotal(screen, media, 0) compares the same plural text and then the same stored 0. In the commenting test the value 1 yields the singular text and a stored total of 1, exactly as now.

The old comments method has no remaining purpose once the comparison moves in beside it, so its body becomes the first half of assertShownTotal, and its note about singular and plural forms goes along. It is private, so nothing outside the class can depend on it. The alert step becomes tapPositiveButton. It does not wait for a dialog to appear: the unknown-post test does that itself before reading the message, and the delete test relies on the dialog already being up after longPress. Hiding a wait in there would change what the delete test demands.

One detail concerns static. The neighbouring helpers are static, and tapPositiveButton and assertListedComments can be as well. The text method, however, probably comes from the parent class, and I would have to check whether it is static. Making assertShownTotal and assertTotal instance methods avoids the question, since only test methods call them. I let both declare Exception, as the tests themselves do, so the checked exception from fetch needs no special treatment.

A failing check will now have one or two more frames in its stack trace, with the test's own line just below the helper's. I think that is acceptable, because the test name and the calling line still identify the case. The expected and actual values in the failure stay the same as today.

Since this is test code, no further test is called for; the four affected tests are themselves the check. What they must go on pinning down is the immediate removal from the list after a confirmed delete, the total on both sides after commenting and deleting, the zero shown when the post has vanished, and the screen finishing once the not-found alert is acknowledged. A useful manual check is to pass a wrong count to each helper for a moment and see that the test fails.

@@ -72,10 +72,38 @@
 		screen.findViewById(R.id.comments_view_iv_post_reply_submit).performClick();
 	}
 
-	private static String comments(Activity screen, int count) {
+	/** Taps the positive button of the latest alert, which must be up already, and lets the work it starts run. */
+	private static void tapPositiveButton() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks, without waiting, that the list holds the given number of comments. The post header
+	 * takes one more item, which is added here.
+	 */
+	private static void assertListedComments(Activity screen, int count) {
+		assertEquals(count + 1, list(screen).getAdapter().getItemCount());
+	}
+
+	/** Checks, without waiting, the comment total that the screen shows for the post. */
+	private void assertShownTotal(Activity screen, int count) throws Exception {
 		// Uses the same plural resource as the screen, so the expected text follows the count: 1
 		// picks the singular form and 0 the plural.
-		return screen.getResources().getQuantityString(R.plurals.plurals_display_comment_count, count, count);
+		String expected = screen.getResources().getQuantityString(R.plurals.plurals_display_comment_count, count, count);
+		assertEquals(expected, text(screen, R.id.media_post_item_tv_total_comments));
+	}
+
+	/**
+	 * Checks the comment total on screen and then the one stored with the post. Wait for the
+	 * stored comments before calling this, as the stored total is read only once.
+	 */
+	private void assertTotal(Activity screen, Media media, int count) throws Exception {
+		assertShownTotal(screen, count);
+		// fetch reloads the post so the comment total is read from the server instead of from the
+		// local copy.
+		media.fetch();
+		assertEquals(count, media.getInt(Media.KEY_TOTAL_COMMENTS));
 	}
 
 	/** Opens the post as a push does, for the user that signed up last; Home has loaded the user on the way. */
@@ -138,11 +166,7 @@
 		// The stored comment belongs to the current user, the second one signed up, not to the
 		// post owner.
 		assertEquals(me.getObjectId(), storedComments(media).get(0).getUserId());
-		assertEquals(comments(screen, 1), text(screen, R.id.media_post_item_tv_total_comments));
-		// fetch reloads the post so the comment total is read from the server instead of from the
-		// local copy.
-		media.fetch();
-		assertEquals(1, media.getInt(Media.KEY_TOTAL_COMMENTS));
+		assertTotal(screen, media, 1);
 	}
 
 	@Test
@@ -154,14 +178,11 @@
 		Activity screen = open(media.getObjectId());
 		// The current user wrote this comment, so the action dialog offers delete.
 		longPress(screen, row(screen, 1, 0), ActivityActionDialog.ACTION_DELETE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// Only the header is left in the list.
-		assertEquals(1, list(screen).getAdapter().getItemCount());
+		tapPositiveButton();
+		// The comment leaves the list at once, before the backend has deleted it.
+		assertListedComments(screen, 0);
 		waitUntil(() -> storedComments(media).isEmpty(), 10000);
-		assertEquals(comments(screen, 0), text(screen, R.id.media_post_item_tv_total_comments));
-		media.fetch();
-		assertEquals(0, media.getInt(Media.KEY_TOTAL_COMMENTS));
+		assertTotal(screen, media, 0);
 	}
 
 	@Test
@@ -203,8 +224,7 @@
 		Activity screen = open("nosuchpost");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		assertEquals(screen.getString(R.string.comment_activity_post_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		tapPositiveButton();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -234,8 +254,8 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertEquals(screen.getString(R.string.comment_activity_action_not_available), ShadowToast.getTextOfLatestToast());
 		// The list falls back to the header alone, and the count reads zero.
-		assertEquals(1, list(screen).getAdapter().getItemCount());
-		assertEquals(comments(screen, 0), text(screen, R.id.media_post_item_tv_total_comments));
+		assertListedComments(screen, 0);
+		assertShownTotal(screen, 0);
 	}
 
 	@Test
